A warehouse's administrative location is held as province, city, district and town codes and names, plus a combined province-city-district text. Each field has only its own setter, and nothing keeps the combined text in line with the names. A caller that changes the city leaves the old combined text behind, and every caller builds that text its own way. We want one way to set or clear the whole administrative region, with the combined text rebuilt from the names. We also want a way to resync it after single-field updates and to check whether the region is complete.

The bean holds the administrative location in nine separate String fields. There are code and name pairs for province, city, district and town, and cdwhProvinceCityName holds the combined text. Each field has a setter that only assigns its argument. The comment on setCdwhProvinceCityName says outright that the combined text is not rebuilt from the province, city or district names, so updating those leaves it unchanged. The header comment also says related groups are separate fields that no method keeps in step. The code confirms both: there is no place where cdwhProvinceCityName depends on anything.

That is the weakness I want to address. The combined name is a denormalised copy of three other fields. Today, keeping it correct is left to every caller that touches those fields. Take a bean whose names read 广东省, 深圳市, 南山区 and whose combined text reads 广东省深圳市南山区. If a caller moves it to 福田区 through setCdwhDistrictName, the combined text still reads 广东省深圳市南山区. If a caller fills a fresh bean through the eight code and name setters and forgets the ninth, the combined text stays null. Different callers will probably also join the names differently, some with spaces or dashes and some without. The same location can then show up under several spellings.

I considered simply making setCdwhProvinceName, setCdwhCityName and setCdwhDistrictName rebuild the combined field. That changes what existing setters do, and mappers or frameworks that fill beans field by field would then overwrite a stored combined value in whatever order they call the setters. It would also break the documented behaviour of setCdwhProvinceCityName, which must keep storing whatever text it gets. So the single setters stay exactly as they are. The coordinated behaviour goes into new methods that a caller opts into.

The main entry point is setAdministrativeRegion, taking eight arguments: province, city, district and town, each as code then name. It assigns all eight fields and then sets cdwhProvinceCityName from the province, city and district names. Because it takes eight arguments, bean introspection does not treat it as a property setter. Reflection-based mapping of the bean therefore sees exactly the same properties as before. Null is accepted for every argument and simply clears that part. The town is stored but deliberately left out of the combined text, because the field is described as 省市区名称, which covers province, city and district only.

Next to it go clearAdministrativeRegion, which calls the main method with eight nulls, and refreshProvinceCityName. The latter rebuilds the combined text from the three names currently in the bean. It is for callers that keep using the single setters, or that load the parts from somewhere, and then want the combined text corrected. I add hasAdministrativeRegion as well, which is true when the province, city and district codes all contain non-blank text. The town is optional and not looked at. I keep these names away from the get and is prefixes on purpose. Serializers that discover properties by those prefixes therefore do not start emitting a new field.

The join itself lives in a private static helper, joinRegionNames, which takes the names in order. It skips null and blank names and trims the rest. It appends them with no separator, the usual way such a location is written. It also skips a name equal to the one appended just before it. That last rule matters for municipalities, where the province and the city often carry the same name. If nothing remains, the helper returns null rather than an empty string. A bean with no location then reads back the same way a fresh bean does.

With province 北京市, city 北京市 and district 朝阳区, setAdministrativeRegion leaves cdwhProvinceCityName as 北京市朝阳区 rather than 北京市北京市朝阳区. With province " 广东省 ", city 深圳市 and a null district, the result is 广东省深圳市. The stored province name itself stays " 广东省 " with its spaces, because only the joined copy is trimmed. With all names null, the combined field becomes null. Under the present code, none of these calls exist. The only way to get a combined value is to build the string outside and pass it to setCdwhProvinceCityName.

Back to the earlier example. After setCdwhDistrictName with 福田区, the combined text still reads 广东省深圳市南山区, as it does today. A following call to refreshProvinceCityName turns it into 广东省深圳市福田区. I document that sequence in the setter's comment, so whoever reaches for the single setter sees how to resync.

Several comments become false and have to be mended. The header claims no derived values and says the region codes and names are kept in step by no method. Both statements now need the administrative region named as the exception, while the supply region ids and the region code and name stay independent. The comment on cdwhProvinceNum says the bean derives none of the province fields from another. It now has to say that only the combined text is derived, only by the new methods, and that the number and the Integer region ids are never touched. The class Javadoc says instances are filled in through the setters, so it gains a mention of setAdministrativeRegion. I also put a short Javadoc on the province code field for the eight-field group, and one on cdwhProvinceCityName explaining which calls replace it.

The edge cases I want to be explicit about are these. Duplicate suppression only compares with the previous appended name. A blank city between two equal names therefore still collapses them, which is acceptable. Two different levels with the same name that are not adjacent are both kept. Trimming uses String.trim, so it handles ASCII whitespace and control characters but not full-width spaces. That limitation is worth noting but not worth extra code. hasAdministrativeRegion checks codes rather than names, because codes are what the rest of the system probably keys on.

Nothing outside the new methods changes behaviour. Every existing getter and setter keeps its body. The service calls that pass beans around, such as remove with a list of beans or modifyWaitNum with one bean, compile and behave exactly as before. Java serialization of instances is a point to check. The new public methods carry no state, but if the class relies on the computed serialVersionUID, as it probably does, that value shifts with any new non-private method. Serialized copies made by an older build would then not read into the new one. Private helpers do not count toward that hash.

I deliberately do not touch cdwhRegionCode and cdwhRegionName or the Integer supply region ids. They describe the supply region, a different grouping, and deriving them from the administrative names would be guessing. The station code, name and id remain independent too, since they belong to another relation.

A test should pin down the following. setAdministrativeRegion stores all eight parts verbatim and builds the combined text from the three names in order. A repeated municipality name appears once. Blank and null names are skipped, and the all-empty case yields null. clearAdministrativeRegion nulls all nine fields and leaves cdwhRegionCode, the supply region ids and the station fields alone. refreshProvinceCityName picks up a change made through setCdwhCityName. hasAdministrativeRegion returns false when any of the three codes is null or whitespace and true when only the town is missing. The test should also confirm that setCdwhProvinceCityName still stores arbitrary text unchanged, and that the single name setters still leave the combined field alone.

@@ -1,11 +1,14 @@
 /*
  * Carries one warehouse record as a mutable JavaBean: each private field is paired with a public
- * setter that assigns the argument and a getter that returns the field, with no checks, defaults,
- * conversions or derived values. Every field is an object type, so an unset field reads back as
- * null rather than zero, and callers that unbox the Integer or Long values must handle that.
- * Related groups, such as the region ids, codes and names, or the station code, name and id, are
- * separate fields that no method keeps in step. The class implements Serializable, so instances
- * can go through Java serialization as long as the values they hold can too.
+ * setter that assigns the argument and a getter that returns the field, with no checks, defaults
+ * or conversions. Every field is an object type, so an unset field reads back as null rather than
+ * zero, and callers that unbox the Integer or Long values must handle that. Related groups, such
+ * as the supply region ids and the region code and name, or the station code, name and id, are
+ * separate fields that no method keeps in step. The administrative region is the one exception:
+ * besides the single setters for its province, city, district and town codes and names, it can be
+ * set or cleared as a whole, and the combined province, city and district text is then rebuilt
+ * from the names so that it cannot drift from them. The class implements Serializable, so
+ * instances can go through Java serialization as long as the values they hold can too.
  */
 package com.nornerex.chainwork.vrs.database.bean;
 
@@ -16,7 +19,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so every instance starts with all fields null and
- * is filled in through the setters.
+ * is filled in through the setters or, for the administrative region, through
+ * setAdministrativeRegion.
  */
 public class CdWarehouseBean implements Serializable {
     /**
@@ -116,8 +120,10 @@
 
     /**
      * The province appears here as an Integer number, below as Integer region ids, and further
-     * down as String code and name fields; the bean holds all of them side by side and derives
-     * none from another.
+     * down as String code and name fields; the bean holds all of them side by side. Only the
+     * combined province, city and district text is ever derived, from the String names, and only
+     * by the methods that set, clear or refresh the administrative region; the number and the
+     * region ids are never touched by them.
      */
     private Integer cdwhProvinceNum;//所在省id
 
@@ -162,6 +168,10 @@
     //停用备注
     private String cdwhRemark;
 
+    /**
+     * Province, city, district and town codes and names of the administrative region. Each has its
+     * own setter, and setAdministrativeRegion sets all eight at once.
+     */
     //省编码
     private String cdwhProvinceCode;
 
@@ -186,6 +196,11 @@
     //镇名称
     private String cdwhTownName;
 
+    /**
+     * Combined province, city and district text. The single setter stores any text as given;
+     * setAdministrativeRegion, clearAdministrativeRegion and refreshProvinceCityName replace it
+     * with the names joined in order.
+     */
     //省市区名称
     private String cdwhProvinceCityName;
 
@@ -701,8 +716,57 @@
     }
 
     /**
+     * Sets the province, city, district and town codes and names in one call and rebuilds
+     * cdwhProvinceCityName from the province, city and district names, so the combined text
+     * always matches the parts it was built from. Null is accepted for any argument and clears
+     * that part; the town is stored but does not appear in the combined text.
+     */
+    public void setAdministrativeRegion(String provinceCode, String provinceName,
+                                        String cityCode, String cityName,
+                                        String districtCode, String districtName,
+                                        String townCode, String townName) {
+        this.cdwhProvinceCode = provinceCode;
+        this.cdwhProvinceName = provinceName;
+        this.cdwhCityCode = cityCode;
+        this.cdwhCityName = cityName;
+        this.cdwhDistrictCode = districtCode;
+        this.cdwhDistrictName = districtName;
+        this.cdwhTownCode = townCode;
+        this.cdwhTownName = townName;
+        this.cdwhProvinceCityName = joinRegionNames(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Clears all province, city, district and town codes and names together with
+     * cdwhProvinceCityName; the supply region ids and the region code and name stay as they are.
+     */
+    public void clearAdministrativeRegion() {
+        setAdministrativeRegion(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Rebuilds cdwhProvinceCityName from the province, city and district names currently held,
+     * for use after those names were changed through their single setters.
+     */
+    public void refreshProvinceCityName() {
+        this.cdwhProvinceCityName = joinRegionNames(this.cdwhProvinceName, this.cdwhCityName,
+                this.cdwhDistrictName);
+    }
+
+    /**
+     * Tells whether the province, city and district codes all hold non-blank text; the town is
+     * optional and is not looked at.
+     */
+    public boolean hasAdministrativeRegion() {
+        return isNotBlank(this.cdwhProvinceCode) && isNotBlank(this.cdwhCityCode)
+                && isNotBlank(this.cdwhDistrictCode);
+    }
+
+    /**
      * Takes the combined text as given; it is not rebuilt from the province, city or district
-     * names, so updating those leaves this field unchanged.
+     * names, so updating those through their single setters leaves this field unchanged. Calling
+     * refreshProvinceCityName afterwards, or setting the region through setAdministrativeRegion,
+     * brings it back in line with the names.
      */
     public void setCdwhProvinceCityName(String cdwhProvinceCityName) {
         this.cdwhProvinceCityName = cdwhProvinceCityName;
@@ -793,4 +857,30 @@
         this.isWeighbridge = isWeighbridge;
     }
 
+    /**
+     * Joins the non-blank names in order with no separator, trimming each one and skipping a name
+     * equal to the one appended before it, so a municipality whose province and city carry the
+     * same name appears once. Returns null when no name is left.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!isNotBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
